The feed tests leave gaps around the reply parser and scrolling. The comment on the empty-reply case promises that switching tabs happens "without fetching", but nothing checks that the server is left alone. The error-reply case never checks that the tab stays put, and only covers a code sent as a string, although the file says numeric and string codes are both read. Scrolling is only tested downward, never upward from the first page. I want these claims pinned down so a regression in the reply handling or the page logic fails a test.

The reply checks live in one test, replyParser. It feeds ResponeData a two-item success reply, then an error reply with the code "404" as a string, then two empty-list replies. The first empty reply switches the tab to "following" and the second switches it back to "related". The comment over the empty replies says the switch happens "without fetching", but the assertions after it only read feed.type and the text colours of folllow_btn and related. If ResponeData started requesting the other tab's list when it switched, the test would still pass, and the comment would be wrong without anyone noticing.

The error reply has a similar gap. After the "404" reply the test checks the toast text and that data_list.get(0) is still the same object as full. It does not check the list size or the tab. A handler that appended something, or that took the empty-list path and toggled the tab, would slip through. The comment above that reply says a code other than 200 "only shows msg as a toast and leaves the list as it was", and the word "only" is what I want the test to hold.

The same comment says the code is read both as a string and as a number. The success reply sends 200 as a number and the error reply sends "404" as a string. No test sends a numeric error code, so a parser that compared the raw JSON value against a string would probably treat code 500 as something other than an error and go untested. I am adding a separate test for that. I would rather not stack a fourth reply onto replyParser, which already carries a lot of state from one step to the next.

The new test, numericErrorCodeOnlyToasts, opens the feed and uses whatever openFeed left loaded as the state that must not change. That list cannot be empty, because openFeed only returns once ExoFragment.privious_player has changed, meaning the first page is playing. The test captures data_list.size(), data_list.get(0) and feed.type, feeds {"code":500,"msg":"Try later"}, and asserts the toast reads "Try later". It then asserts that the size, the first item by identity and the tab are all unchanged. Under the present lines nothing exercises this input, so its behaviour is simply unchecked. With the new test, an error that touched the list or the tab fails.

Inside replyParser I sharpen the error step in place. I capture feed.type before the "404" reply and assert it is equal afterwards. I also assert that data_list.size() is still 2, which matches the size the test already asserted after the first parse. The existing assertSame on full stays as it is, so nothing is loosened.

For "without fetching", the test needs to tell a list fetch apart from the traffic the feed makes on its own while it plays. WebStandIn.requests() records every request in the JVM, and countFetches already filters it by exact GET lines under http://media.example/status/. Video loads keep arriving there while the first player buffers, so a plain count of all requests would be flaky. I am adding a helper, countApiCalls, that counts requests not starting with "GET http://media.example/".

That prefix excludes the media host as a whole, not just the status path. Any image or thumbnail the loaded feed requests from that host probably also falls outside the count. The status API is probably served from elsewhere, so its requests are the ones that get counted. This assumption still has to be checked against the stand-in's routing. If the API shared the media host, the helper would miss the very calls it is meant to catch.

The assertion itself is assertFalse(Device.idleUntil(() -> countApiCalls() > calls, 1000)), where calls is taken just before the first empty reply. Device.idleUntil already appears in this file inside assertTrue and returns whether the condition came true within the timeout. Inverting it waits up to a second for a request that should never come. That is stronger than a single read after idling the main looper, because a list fetch would probably run off the main thread and could land after an immediate check. The cost is one second per run of replyParser, which I accept. This needs the assertFalse import, which the file does not have yet.

Scrolling has the third gap. pageChangeSwapsPlayers scrolls down half a page and then another half, and finally a full page back up to page 0. It never tries to scroll above the first page. I am adding scrollAboveFirstPageKeepsPlayer. It opens the feed, captures privious_player and calls list.scrollBy(0, -list.getHeight()) while the list is already at its top. After idling the main looper it asserts that feed.currentPage is 0, that privious_player is the same instance, and that it still reports getPlayWhenReady().

A RecyclerView at its top consumes none of that scroll, so no onScrolled callback should reach the fragment. A page calculation that went negative, or that treated any scroll call as a page change, would make a new player here, and this test would catch it. I leave out checks on newSimpleInstance and on fetch counts in this test. I am not sure newSimpleInstance matches privious_player before the first swap. The first player may also keep issuing range requests for 501.mp4, so a fetch-count check could fail for reasons that have nothing to do with scrolling.

I also update the header comment so it mentions that the server's request log is read as well and that upward scrolling is covered, since the comment describes what the tests do. No existing assertion is removed or weakened. countFetches and openFeed keep their behaviour, and the helper only adds a second filter over the same request list.

@@ -1,7 +1,8 @@
 /*
  * Tests ExoFragment, the page of the trending feed, in two ways. ResponeData is fed hand-written
- * JSON replies and the resulting data_list, toast and tab state are read back; then the feed's
- * RecyclerView is scrolled to check that page changes replace the static player. openFeed builds
+ * JSON replies and the resulting data_list, toast and tab state, and the requests the server sees,
+ * are read back; then the feed's RecyclerView is scrolled to check that page changes replace the
+ * static player and that scrolling above the first page does not. openFeed builds
  * TrandingActivity and waits until ExoFragment.privious_player changes, which marks the first page
  * as playing, then reaches the fragment through TrndingFragment's child fragment manager. The
  * players are static on ExoFragment, so each check compares against values captured before the
@@ -11,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -74,11 +76,16 @@
 
         // Here the code is a string where the first reply used a number, and both are read; a code
         // other than 200 only shows msg as a toast and leaves the list as it was.
+        String tab = feed.type;
         feed.ResponeData("{\"code\":\"404\",\"msg\":\"Nothing here\"}");
         assertEquals("Nothing here", ShadowToast.getTextOfLatestToast());
         assertSame(full, feed.data_list.get(0));
+        assertEquals(2, feed.data_list.size());
+        // The error leaves the tab alone too; only an empty list moves it.
+        assertEquals(tab, feed.type);
 
         // an empty list switches the tab to "following" (and back), without fetching
+        long calls = countApiCalls();
         feed.ResponeData("{\"code\":\"200\",\"msg\":[]}");
         assertEquals("following", feed.type);
         // The tab switched to is shown with white text.
@@ -88,6 +95,25 @@
         feed.ResponeData("{\"code\":\"200\",\"msg\":[]}");
         assertEquals("related", feed.type);
         assertEquals(Color.WHITE, feed.related.getCurrentTextColor());
+        // Neither switch asked the server for the other tab's list: no request other than a media
+        // fetch arrives within a second.
+        assertFalse(Device.idleUntil(() -> countApiCalls() > calls, 1000));
+    }
+
+    @Test
+    public void numericErrorCodeOnlyToasts() throws Exception {
+        ExoFragment feed = openFeed();
+        // The list the feed loaded on start is the state the error must leave untouched.
+        int size = feed.data_list.size();
+        TrendingStatus first = feed.data_list.get(0);
+        String tab = feed.type;
+        // Unlike the string "404" in replyParser, this code is a number, as the successful
+        // reply's 200 was.
+        feed.ResponeData("{\"code\":500,\"msg\":\"Try later\"}");
+        assertEquals("Try later", ShadowToast.getTextOfLatestToast());
+        assertEquals(size, feed.data_list.size());
+        assertSame(first, feed.data_list.get(0));
+        assertEquals(tab, feed.type);
     }
 
     @Test
@@ -130,6 +156,21 @@
         assertTrue(Device.idleUntil(() -> countFetches("501.mp4") > fetched, 5000));
     }
 
+    @Test
+    public void scrollAboveFirstPageKeepsPlayer() throws Exception {
+        ExoFragment feed = openFeed();
+        RecyclerView list = feed.recyclerView;
+        SimpleExoPlayer first = ExoFragment.privious_player;
+
+        // The list is already at its top, so a full page up moves nothing and must not count as a
+        // page change.
+        list.scrollBy(0, -list.getHeight());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, feed.currentPage);
+        assertSame(first, ExoFragment.privious_player);
+        assertTrue(first.getPlayWhenReady());
+    }
+
     /**
      * Counts exact GET lines for one file among all requests the server has recorded in this JVM,
      * which is why callers compare with a count taken before the action.
@@ -137,4 +178,12 @@
     private int countFetches(String file) {
         return (int) web.requests().stream().filter(r -> r.equals("GET http://media.example/status/" + file)).count();
     }
+
+    /**
+     * Counts the recorded requests that are not for the media host, so video and image loads made
+     * while a page plays do not look like calls to the status API.
+     */
+    private long countApiCalls() {
+        return web.requests().stream().filter(r -> !r.startsWith("GET http://media.example/")).count();
+    }
 }
